On the choose-friend screen, users can tick several friends and the header's confirm button lights up, but tapping it does nothing. The only way to hand a friend back is to tap a single row, which sends just that one friend and closes the screen, so the ticks are wasted. Until the first tick, the button also shows whatever the layout gives it instead of the disabled look. Confirming should hand every ticked friend back, in the order they were ticked, and close the screen. The button should look and act disabled from the start.

The screen keeps an id-to-name map, mMap, that both adapters update through their tick listeners. After every tick or untick, notifyConfirm looks at the map size. It makes barRightBtn clickable with bg_publish when there are entries, and unclickable with bg_unpublish when there are none. Nothing in the activity ever attaches a click listener to barRightBtn, though. The button turns on and changes its background, and a tap on it goes nowhere. The layout probably does not wire an onClick for it either, since the activity would need a matching method and has none.

The only path that actually delivers a friend is the row click on either adapter. It posts one GiveFriendEvent with that row's id and name, then finishes. So selecting several friends has no effect at all. If the user ticks three friends and then taps a row, only the tapped row's friend is sent. Closing with the back arrow sends nothing. The multi-select UI and the map that feeds it are useless in the current state.

There is a second, smaller gap. notifyConfirm runs only from the tick listeners, so before the first tick the button keeps whatever clickable flag and background the layout declares. The method's own doc comment says unticking back to zero "restores" bg_unpublish, which suggests that look is meant to be the starting state. Nothing applies it when the screen opens.

What I want is for the confirm button to send every ticked friend back to the screen waiting on the event, and then close, the same way a row click does for one friend. The button also needs the disabled state applied as soon as the listeners are in place. Row clicks keep their current single-friend behaviour unchanged.

The receiving side only knows GiveFriendEvent, which this file builds with a user id and a nickname. I will not invent a new multi-friend event type, because no subscriber would be listening for it. I will also not change GiveFriendEvent's shape, since it lives outside this file and other code probably depends on its constructor. The natural fit is to post one GiveFriendEvent per entry in the map, then finish. A subscriber that already accepts one friend per event will see several events in a row. Whether it accumulates them or keeps only the last still has to be checked on the receiving screen. Either way, this is the only delivery channel the code offers, and the existing comment already says friends reach the waiting screen only through EventBus.

Order matters once several events are posted. mMap is a HashMap today, so iterating it gives hash order, not tick order. For Integer keys in a default-sized table, that is effectively small-id-first. For example, if the user ticks id 7 ("nickA") and then id 3 ("nickB"), the HashMap iterates 3 then 7. With a LinkedHashMap the events go out as 7 then 3, matching what the user did. The field keeps its Map<Integer, String> type, so the listeners and notifyConfirm need no change. Only the constructor and the import change, from HashMap to LinkedHashMap. HashMap is used nowhere else in these lines, so its import can be replaced. An untick followed by a re-tick removes and then re-puts the key, which moves that friend to the end. That seems right, because the latest tick is the one that counts.

The same user can appear in both the online and the offline adapter, or be ticked twice. Because the key is the user id, such a friend is stored once and produces exactly one event. If the two adapters report different nicknames for one id, the later tick's name wins, as it already does today in put.

A detail decides where the initial state goes. View.setOnClickListener flips the view to clickable if it is not already. So if I applied the disabled state in initView and attached the listener later in initEvent, the button would become clickable again with the bg_unpublish background still showing. The initial notifyConfirm(mMap) call therefore has to come right after the listener is attached inside initEvent. The file's own ordering note says initView must run first, so mBinding exists at that point. I will state in a comment why the call sits after the listener, so nobody moves it up.

I will still guard the confirm handler itself against an empty map. notifyConfirm makes an empty selection unclickable, but an accessibility action or a programmatic performClick could reach the handler anyway. An empty confirm should then do nothing and leave the screen open. Finishing with nothing posted would look like a silent cancel, and the back arrow already covers cancelling. The mMap null check mirrors the style the listeners already use, even though the field is initialised at declaration.

I considered iterating a copy of the map while posting. EventBus delivers synchronously to default-mode subscribers, and the subscriber code runs on another screen, which does not touch this private field. The tick listeners only fire from user interaction on this screen's rows, and that cannot interleave with a single click handler on the main thread. Iterating mMap directly is therefore safe, and a copy would only add noise.

I am not changing the row-click listeners. Tapping a row still posts exactly the tapped friend and finishes, regardless of what is ticked. That keeps today's behaviour for anyone who uses the screen as a quick single picker. Sending ticked friends on a row tap would be a behaviour change nobody asked for.

A few comments need to match the new behaviour. The mMap field comment must say the map keeps tick order and that confirming posts one event per entry. The notifyConfirm doc should mention that the state is applied once when the listeners are attached, not only after a tick. The other comments stay true as written. The tick listener still stores or removes by user id and then recomputes the button. The row click still reaches the waiting screen only through EventBus.

Here is a concrete run under the new lines. Ticking id 7 with "nickA" gives a size of 1, and the button shows bg_publish and is clickable. Ticking id 3 with "nickB" gives a size of 2. Tapping confirm posts GiveFriendEvent(7, "nickA"), then GiveFriendEvent(3, "nickB"), and the screen closes. Under the present lines, the same taps leave the screen open, post nothing, and the button only changes colour. In a second run the user opens the screen and does nothing. Today the button shows the layout's default. With the change it is unclickable with bg_unpublish from the moment initEvent finishes, and tapping it does nothing.

A test should pin down several things. The button is unclickable with the unpublish background right after the screen opens, even though a listener is attached. Ticking two friends in a known order and confirming posts exactly two GiveFriendEvents in that order and finishes the activity. Ticking then unticking the same friend leaves confirm inert again. Ticking the same id from both adapters yields one event. A row click with other friends ticked still posts only the tapped friend. A subscriber registered on the default EventBus in the test can collect the events and check their ids and names.

@@ -25,7 +25,7 @@
 import com.yl.yuliao.util.ToastKit;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,14 +43,19 @@
      */
     private List<RewardGridBean.InfoBean> rewardList;
     /**
-     * Maps a friend's user id to the friend's name; the confirm button is enabled only while this
-     * map has entries.
+     * Maps a friend's user id to the friend's name in the order the friends were ticked; the
+     * confirm button is enabled only while this map has entries, and confirming posts one
+     * GiveFriendEvent per entry in that order.
      */
-    private Map<Integer, String> mMap = new HashMap<>();
+    private Map<Integer, String> mMap = new LinkedHashMap<>();
 
     @Override
     protected void initEvent() {
         mBinding.head.llLeft.setOnClickListener(view -> finish());
+        // Confirming hands every ticked friend to the waiting screen at once. Setting a click
+        // listener makes the view clickable again, so the button state is applied afterwards.
+        mBinding.head.barRightBtn.setOnClickListener(view -> confirmSelection());
+        notifyConfirm(mMap);
         // A ticked friend is stored under the user id and an unticked one is removed, after which
         // the button state is recomputed.
         mOnLineAdapter.setListener((isSelect, nickName, userId) -> {
@@ -93,8 +98,22 @@
     }
 
     /**
+     * Posts one GiveFriendEvent for each ticked friend, in the order they were ticked, and closes
+     * the screen. Does nothing while no friend is ticked, in case the button is reached while it
+     * is shown as disabled.
+     */
+    private void confirmSelection() {
+        if (mMap == null || mMap.isEmpty()) return;
+        for (Map.Entry<Integer, String> entry : mMap.entrySet()) {
+            EventBus.getDefault().post(new GiveFriendEvent(entry.getKey(), entry.getValue()));
+        }
+        finish();
+    }
+
+    /**
      * For example, after one tick the size is 1 and the button shows bg_publish; unticking that
-     * friend brings the size back to 0 and restores bg_unpublish.
+     * friend brings the size back to 0 and restores bg_unpublish. It is also applied once when the
+     * listeners are attached, so the button starts unclickable with bg_unpublish.
      */
     private void notifyConfirm(Map mMap) {
         if (mMap.size() != 0) {
